The benchmark screen times a single prompt per run, and each run clears the previous figures. One short answer is a shaky basis for judging a model, so anyone wanting a steadier result has to run each suggested question by hand and do the arithmetic on paper. Let the user choose, from the same prompt list, to run all suggested questions in one go. The model's column should show every answer under its question, plus average figures. Leaving the screen partway should end the series without logging a failure. Single-prompt runs must show what they show today.

The coroutine body calls `gemma.ask` exactly once, between `t1` and `totalMs`, and builds every answer figure from that one reply. The picker offers only the entries of `PROMPTS`, so nothing on the screen covers more than one of them per run. A single reply gives a thin sample: its length and the time to its first chunk depend on the question as much as on the model. The file already holds three varied questions, and the missing piece is a way to run them as a set.

I want the choice to live in the picker. A long press on the run button would also work, but nobody would discover it, and a separate button would need a layout and a label that belong elsewhere. The questions are already hard-coded French strings in the companion object, so one more entry beside them, `ALL_PROMPTS`, fits the existing style. It goes last in the adapter's list, which keeps `PROMPTS.first()` as the preselected text.

The click listener hands `run` the field's text, so the set has to be recognised from that text. Inside the coroutine, `prompts` becomes `PROMPTS` when the text equals `ALL_PROMPTS`, and otherwise a list holding just the typed prompt. Free text therefore still goes to the model as typed. The only text that changes meaning is the new label itself, which is not a question anyone would want answered.

Timing one answer moves into `timeAnswer`, which returns a small `Timing` with the first-chunk delay, the total and the reply length. Its clock handling is the same as today's: `t1` is taken just before `ask`, and the first partial sets `firstMs`. `gemma.start()` stays outside the loop, so the load figure still describes one engine start and is not averaged.

The averages need some care. For the total I take the mean per answer, because that keeps it comparable with a single run. For the rate I divide all characters by all elapsed time, since a mean of the separate rates would give a short answer the same weight as a long one. Suppose the three answers have 600, 500 and 700 characters and take 3000, 5000 and 4000 ms. The elapsed time is 12000 ms, the mean total is 4000 ms and the rate is 1800 × 1000 / 12000 = 150.0. Averaging the individual rates of 200, 100 and 175 would give about 158.3, which is not the speed the model delivered over that time.

The first-chunk figure has a special case, because -1 means that no partial arrived. Clamping that to 0 before averaging would make the model look faster than it is. With delays of 400, -1 and 600 ms, I average only the two real values and get 500 ms, whereas counting the missing one as 0 would give 333 ms. If no answer produces a partial, the average itself stays -1, and the existing `coerceAtLeast(0)` still shows 0.

For a single prompt the formulas reduce to the present ones. Today a 600-character reply in 3000 ms with a first chunk at 400 ms yields 400, 3000 and 200.0. Under the new arithmetic the list has one element, so the sums and divisions by 1 give the same 400, 3000 and 200.0. A total of 0 ms still gives a rate of 0.0. The question headings appear only when there is more than one prompt, so the output column of a single run looks as it does now.

A series runs for longer, so leaving the screen in the middle becomes more likely. The coroutine belongs to the view's lifecycle scope and is cancelled with the view, and `ask` probably reacts to that, but I would rather not depend on it. An `ensureActive()` before each prompt stops the loop from starting another question. The existing `catch (e: Exception)` also catches cancellation and would log it as a benchmark failure, so it calls `ensureActive()` first. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the session would be one too, and it should still be reported while the screen is alive.

If one question fails, the whole series fails and the metrics view shows the error, as it does for a single prompt. Averages over the remaining questions would not be comparable with a full series. The answers already streamed stay in the output column, so it remains clear how far the run got. One open point is whether the session carries earlier exchanges into the next `ask`. Repeated runs on the kept session would already behave that way, so the series introduces nothing new there, but it still has to be checked when reading the averages.

A test should pin down the arithmetic with the three-answer example above, including the answer without a partial, and confirm that one prompt gives unchanged figures. It should also check that the new entry sends the three questions in list order, and that cancelling after the first answer sends no second question and logs no failure.

@@ -1,5 +1,6 @@
 /*
- * Times one prompt on the installed model and writes the answer and figures into that model's
+ * Times one prompt, or all the suggested ones in turn, on the installed model and writes the
+ * answers and figures into that model's
  * column. run clears both columns and picks a column from the installed variant. Then, on the
  * view's coroutine scope, it starts the engine, streams the answer into the output view and
  * formats the load, first-chunk, total and rate figures. The GemmaSession is made on the first run
@@ -22,12 +23,14 @@
 import be.belnovik.android.jemmapassdemo.databinding.FragmentBenchmarkBinding
 import be.belnovik.android.jemmapassdemo.downloads.JemmaDownloadStorage
 import be.belnovik.android.jemmapassdemo.ui.settings.SettingsViewModel.ModelVariant
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "JEMMA-BENCH"
 
 /**
- * Benchmark screen (from the settings): runs one prompt on the installed model and shows its answer
+ * Benchmark screen (from the settings): runs one prompt, or every suggested prompt in turn with the
+ * figures averaged per answer, on the installed model and shows the answer
  * and timings (engine start, first chunk, total, characters per second) in that model's column; the
  * other column says it has no result.
  *
@@ -52,7 +55,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val picker = binding.benchmarkPromptPicker
-        picker.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, PROMPTS))
+        picker.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, PROMPTS + ALL_PROMPTS))
         // false keeps the dropdown from filtering its list to the text just set.
         picker.setText(PROMPTS.first(), false)
         // Runs whatever text the field holds at click time.
@@ -108,26 +111,36 @@
                 // call.
                 gemma.start()
                 val loadMs = System.currentTimeMillis() - t0
-                // -1 means no chunk has arrived yet. If no partial ever arrives it stays -1, and
-                // the figure shows 0.
-                var firstMs = -1L
-                val t1 = System.currentTimeMillis()
-                val reply = gemma.ask(userPrompt = prompt, systemPrompt = SYSTEM_PROMPT, onPartial = { chunk ->
-                    if (firstMs < 0) firstMs = System.currentTimeMillis() - t1
-                    output.append(chunk)
-                })
-                val totalMs = System.currentTimeMillis() - t1
-                // Characters per second. For example, a 600-character reply in 3000 ms gives 600 ×
-                // 1000 / 3000 = 200.0. A total of 0 ms gives 0.0 rather than a division by zero.
-                val rate = if (totalMs > 0) reply.length * 1000.0 / totalMs else 0.0
+                val prompts = if (prompt == ALL_PROMPTS) PROMPTS else listOf(prompt)
+                val timings = prompts.map { question ->
+                    // Once the view is gone, no further prompt is sent.
+                    ensureActive()
+                    // Several answers share the column, so each gets its question as a heading.
+                    if (prompts.size > 1) {
+                        if (output.text.isNotEmpty()) output.append("\n\n")
+                        output.append("▶ $question\n")
+                    }
+                    timeAnswer(gemma, question, output)
+                }
+                // Answers without any partial (-1) are left out of the average. If none had one it
+                // stays -1, and the figure shows 0.
+                val arrived = timings.map { it.firstMs }.filter { it >= 0 }
+                val firstMs = if (arrived.isEmpty()) -1L else arrived.sum() / arrived.size
+                val elapsedMs = timings.sumOf { it.totalMs }
+                val totalMs = elapsedMs / timings.size
+                // Characters per second over all answers. For example, 600 characters in 3000 ms
+                // give 600 × 1000 / 3000 = 200.0. An elapsed time of 0 ms gives 0.0 rather than a
+                // division by zero.
+                val rate = if (elapsedMs > 0) timings.sumOf { it.chars } * 1000.0 / elapsedMs else 0.0
                 showMetrics(metrics, getString(
                     R.string.benchmark_results,
                     variant.displayName, loadMs, firstMs.coerceAtLeast(0), totalMs, rate,
                 ))
                 Log.i(TAG, "[t=${System.currentTimeMillis()}] ⏱️ ${variant.name} load=${loadMs}ms first=${firstMs}ms total=${totalMs}ms")
             } catch (e: Exception) {
-                // Any exception from start or ask lands here, and its message goes into the
-                // metrics view.
+                // A cancelled run ends here without being reported as a failure.
+                ensureActive()
+                // Any other exception from start or ask has its message put into the metrics view.
                 Log.e(TAG, "[t=${System.currentTimeMillis()}] ❌ benchmark: ${e.message}")
                 showMetrics(metrics, getString(R.string.dl_failed_template, e.message.orEmpty()))
             } finally {
@@ -135,6 +148,24 @@
                 _binding?.benchmarkBtnRun?.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Figures of one answer; firstMs is -1 if no partial arrived.
+     */
+    private class Timing(val firstMs: Long, val totalMs: Long, val chars: Int)
+
+    /**
+     * Streams the answer to one question into the output view and times it.
+     */
+    private suspend fun timeAnswer(gemma: GemmaSession, question: String, output: TextView): Timing {
+        var firstMs = -1L
+        val t1 = System.currentTimeMillis()
+        val reply = gemma.ask(userPrompt = question, systemPrompt = SYSTEM_PROMPT, onPartial = { chunk ->
+            if (firstMs < 0) firstMs = System.currentTimeMillis() - t1
+            output.append(chunk)
+        })
+        return Timing(firstMs, System.currentTimeMillis() - t1, reply.length)
     }
 
     private fun showMetrics(view: TextView, text: String) {
@@ -149,7 +180,11 @@
          */
         const val SYSTEM_PROMPT = "Tu es Jemma, une assistante de santé hors ligne. Réponds brièvement, en français."
         /**
-         * The picker's choices; the first one is preselected.
+         * The picker's last choice: runs every entry of PROMPTS in turn and averages the figures.
+         */
+        const val ALL_PROMPTS = "Toutes les questions proposées"
+        /**
+         * The suggested questions; the first one is preselected.
          */
         val PROMPTS = listOf(
             "Peut-on prendre de l'ibuprofène avec de la warfarine ?",
